Font-size picks from the bottom menu leave no trace in the device log. When a submenu item's id does not match one of the four font-size string ids, the click quietly saves nothing, while the highlight still moves and the delegate still runs. From the outside this looks as if the setting was applied. Nothing shows which level was stored, how the selection moved, or whether a delegate took the click.

An unmatched click should produce a warning that names the offending id. Optional debug output should show the saved level and the selection change, so font-size problems can be traced.

The listener switches on `v.getId()` and compares it with four `R.string` ids. For each match it fires an analytics event and stores a level from 0 to 3 as `config_font_size`. After the switch it always moves the selection from `menuView.selectedItem` to the clicked view and then calls the delegate if there is one. The existing comment already admits the weak spot: an unmatched id saves nothing. The switch has no default branch, though, so that case produces no signal of any kind. Because the submenu items have to carry string resource ids as view ids, a mismatch is an easy wiring mistake. Right now the only symptom would be that the font never changes.

The main gap is a warning for the unmatched case. I add a `default` branch that calls `Log.w` under a class-level tag. The message names the id in hex and says that `config_font_size` was left unchanged. I use hex because resource ids are conventionally read that way, and because `View.NO_ID`, which is -1, then shows up as `0xffffffff`, which is easy to recognise. The warning is unconditional because it points to a real wiring fault, not routine traffic.

The second gap is confirming what was stored. I could log inside each case next to `setConfig`, but that would repeat the same line four times. Instead I track a local `level` that starts at -1, and each case sets it right after its existing `setConfig` call. One debug line after the switch then reports the level together with the view id. The `setConfig` calls, the `String.format("%d", …)` formatting and the analytics calls stay exactly as they are, including their scrambled label strings. The stored value and the order of side effects do not change. I read `v.getId()` once into `id` and switch on that; the result is the same because the view does not change between reads.

The third piece covers the selection move and the delegate. Before the existing deselect and reselect block, a debug line names the previous selected item's id, or "none" when `selectedItem` is null, and the new id. I do not touch the deselect and reselect logic itself. After the delegate call, an `else` branch records that no delegate was set. Probably `BottomMenuView` passes its own listener through as the delegate when it builds the listener, and that listener can be null. This line shows whether the click stopped here or went on.

I guard all the debug lines with a single `Log.isLoggable(TAG, Log.DEBUG)` check taken at the top of `onClick`. That keeps the string concatenation and the `Integer.toHexString` calls off the normal click path unless someone raises the tag's level. The warning stays outside the guard. The only new dependency is `android.util.Log`, which is part of the same platform the file already imports `View` from, so I add that one import. The tag is a private constant, so no caller sees a new name.

Two comments need updating. The comment above the switch must now say that an unmatched id is logged as a warning. The class header should mention the logging: the debug lines for the saved level and the selection, and the warning for unmatched ids. The "delegate runs last" comment remains true, because the new `else` branch only runs when there is no delegate.

Two examples show the difference. Suppose the normal item is clicked. Today that saves "1" and logs nothing. Afterwards it still saves "1", and with debug enabled it also logs "Saved config_font_size=1 for view id 0x…" plus the selection move. Now suppose a view without an id is clicked. Today nothing is saved and nothing is logged. Afterwards nothing is saved, and a warning reads "Font size click from view id 0xffffffff matches no size item; config_font_size left unchanged". In both cases the highlight still moves and the delegate still runs.

A test should pin down three things. A click with an unknown id must emit exactly one warning and must not call `setConfig`. Each of the four known ids must store the same string as before. When the tag is not loggable at debug, none of the debug lines should run.

@@ -2,10 +2,13 @@
  * Handles font-size submenu picks. The clicked view's id chooses a size level from 0 (small) to 3
  * (largest), and that level is saved as config_font_size after an analytics event is logged. The
  * selection highlight then moves from the menu's previous item to the clicked one. Finally the
- * click is passed to an optional delegate.
+ * click is passed to an optional delegate. Clicks from views whose id matches no size item are
+ * logged as warnings; the saved level, the selection move and a missing delegate are logged at
+ * debug level when the tag is loggable at DEBUG.
  */
 package com.dorvitra.android.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.libs.utils.AnalyticsHelper;
@@ -13,6 +16,8 @@
 import com.dorvitra.android.config.UpgradeSettings;
 
 final class FontSizeListener implements View.OnClickListener {
+
+    private static final String TAG = "FontSizeListener";
 
     final BottomMenuView menuView;
 
@@ -26,31 +31,51 @@
     @Override
     public void onClick(final View v) {
         // The ids compared here are string resource ids, so the submenu items must carry those
-        // ids. An unmatched id saves nothing, but the highlight still moves and the delegate is
-        // still called.
-        switch (v.getId()) {
+        // ids. An unmatched id saves nothing and is logged as a warning, but the highlight still
+        // moves and the delegate is still called.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int id = v.getId();
+        int level = -1;
+        switch (id) {
         case R.string.submenu_item_fontsize_small:
             AnalyticsHelper.onEvent(this.menuView.getContext(), "event_setfonttype",
                     "\u0421\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             // The level is stored as a decimal string; for example, the normal size saves "1".
             UpgradeSettings.setConfig("config_font_size", String.format("%d", 0));
+            level = 0;
             break;
         case R.string.submenu_item_fontsize_normal:
             AnalyticsHelper.onEvent(this.menuView.getContext(), "event_setfonttype",
                     "\ufffd\u0435\ufffd\ufffd\ufffd\ufffd\ufffd");
             UpgradeSettings.setConfig("config_font_size", String.format("%d", 1));
+            level = 1;
             break;
         case R.string.submenu_item_fontsize_larger:
             AnalyticsHelper.onEvent(this.menuView.getContext(), "event_setfonttype",
                     "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             UpgradeSettings.setConfig("config_font_size", String.format("%d", 2));
+            level = 2;
             break;
         case R.string.submenu_item_fontsize_moster:
             AnalyticsHelper.onEvent(this.menuView.getContext(), "event_setfonttype",
                     "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             UpgradeSettings.setConfig("config_font_size", String.format("%d", 3));
+            level = 3;
             break;
-
+        default:
+            Log.w(TAG, "Font size click from view id 0x" + Integer.toHexString(id)
+                    + " matches no size item; config_font_size left unchanged");
+            break;
+        }
+        if (debug && level >= 0) {
+            Log.d(TAG, "Saved config_font_size=" + level + " for view id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (debug) {
+            final View previous = this.menuView.selectedItem;
+            Log.d(TAG, "Selection moves from view id "
+                    + (previous != null ? "0x" + Integer.toHexString(previous.getId()) : "none")
+                    + " to 0x" + Integer.toHexString(id));
         }
         // Deselecting the old item first keeps only one item shown as selected.
         if (this.menuView.selectedItem != null) {
@@ -63,6 +88,9 @@
         // The delegate runs last, after the setting has been saved and the highlight moved.
         if (this.delegate != null) {
             this.delegate.onClick(v);
+        } else if (debug) {
+            Log.d(TAG, "No delegate set; click on view id 0x" + Integer.toHexString(id)
+                    + " handled here only");
         }
     }
 
